The device info string is cached in memory and in preferences the first time it is built. After that, its network flag never changes. A device that first reported wifi keeps reporting wifi on mobile data. The flag should reflect the current connection on every call, without rebuilding the rest.

Right now `buildDeviceInfo` returns the in-memory `cachedInfo` or the `DEVICE_INFO` preference whenever one exists. Only when both are empty, or `isCleared` is set, does it query `ConnectivityManager` and compute `&net=`. So the flag is frozen at whatever the connection was on the first build. Every later `getDeviceInfo()` call reports that stale value.

Forcing a full rebuild on each call would fix this, but it is the wrong tool. It would re-read the device id, the root check and the screen size, and it would defeat the cache entirely. Only the network part of the string is volatile. I want to refresh just that part in the cached string. I move the connectivity lookup into a small private helper, `getNetFlag()`, that returns "1" for wifi and "2" otherwise, exactly as the inline expression does today. Both the fresh build and the refresh then use it.

The refresh rewrites the first `&net=1` or `&net=2` with the current flag and stores the result back into `cachedInfo`. The `&net=` segment comes before `AppUtils.getExtraParams()`, so the first match is ours. If a cached string has no `&net=` segment, the replacement does nothing and the string is returned as before. The preference copy is not rewritten on every read. It is corrected in memory each time it is loaded, so the stored format stays the same. With no active network, the flag is still "2", as now. Callers that compare two consecutive `getDeviceInfo()` results still get equal strings while the connection does not change.

For example, suppose the info was first built on wifi as "...&net=1&mac=...". Later the device is on mobile data. Today `getDeviceInfo()` still returns "...&net=1&mac=...". With the change it returns "...&net=2&mac=...". Every other field is byte for byte the same. A test should pin this down: a cached string containing `&net=1` comes back with the live flag, and a freshly built string equals the cached one when the network has not changed.

@@ -55,6 +55,16 @@
     	return cachedParams;
 	}
     
+    private static String getNetFlag() {
+    	ConnectivityManager cm = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo ni = cm.getActiveNetworkInfo();
+    	String networkName = "0";
+    	if (CommonUtils.isNotNull(ni)) {
+    		networkName = ni.getTypeName();
+    	}
+    	return "wifi".equalsIgnoreCase(networkName) ? "1" : "2";
+    }
+    
     public static String buildDeviceInfo(boolean isCleared, boolean isStore) {
         	String temp = null;
         	
@@ -66,14 +76,12 @@
                 	temp = cachedInfo;
                 }           	
             }
+            if (!CommonUtils.isEmpty(temp)) {
+            	temp = temp.replaceFirst("&net=[12]", "&net=" + getNetFlag());
+            	cachedInfo = temp;
+            }
             if (CommonUtils.isEmpty(temp)) {
             	TelephonyManager tm = (TelephonyManager) AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            	ConnectivityManager cm = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE); 
-        		NetworkInfo ni = cm.getActiveNetworkInfo();
-        		String networkName = "0";
-        		if (CommonUtils.isNotNull(ni)) { 
-        			networkName = ni.getTypeName();
-        		}
             	temp = "pid=5006"
             			+""
             			+""
@@ -84,7 +92,7 @@
                 		+"&model="+Build.MODEL
                 		+"&lang="+Locale.getDefault().getLanguage()
                 		+"&jbflag="+(AppUtils.isRooted() ? "2" : "1")
-                		+"&net="+("wifi".equalsIgnoreCase(networkName) ? "1" : "2")
+                		+"&net="+getNetFlag()
                 		+"&mac="+AppUtils.getMacAddress()
                 		+"&width="+String.valueOf(AppUtils.getScreenWidth())
                 		+"&height="+String.valueOf(AppUtils.getScreenHeight())
